The menu entry bean reads poorly in its accessors. Its fields are named with a leading capital (Title, Mode, Id, Url), so a bare `return Title;` or `Mode = mode;` reads as if it referred to a type rather than a field. Each setter also depends only on a one-letter case difference between the field and its parameter. A slip such as `title = title;` would compile and quietly leave the field null. The accessors should make it obvious which side is the field, and that kind of slip should be caught when the code compiles. Field names, accessor names and behaviour stay exactly as they are.

The class keeps eleven private String fields, and every one is spelled with a capital first letter: ItemIconURL, ItemTitle, ItemURL, Id, Title, Url, IconUrl, Mode, LoginStatus, C_CrOn and C_MoOn. Each field has a plain getter that returns the bare name and a setter that assigns a lowerCamelCase parameter to it, for example `Title = title;` or `C_CrOn = c_CrOn;`. Nothing else happens in the accessors. There is no validation, no defaulting and no link between the two parallel field sets.

The awkwardness comes from those capitalised names. In Java a capitalised identifier normally names a type. A reader scanning `return Mode;` or `Id = id;` has to stop and check that Mode and Id are fields and not classes or constants. The setters are worse. The only thing that tells the field from the parameter is the case of the first letter. If someone writes `title = title;`, or has an editor complete the wrong identifier, the result is a self-assignment that compiles without complaint, and the field keeps whatever it held before, usually null. In a bean whose header comment already warns that filling one field set leaves the other null, a setter that silently fails to set anything would be very hard to tell apart from ordinary expected nulls.

The obvious cure would be to rename the fields to lowerCamelCase. I am not doing that. The class implements Serializable and declares no serialVersionUID, so its field names are part of the serialized form, and renaming them would change what an already saved instance maps onto. The names also look as if they follow the keys of a server response: the ItemIconURL style, and C_CrOn with its underscore, are not names anyone chooses for Java. JsonPara.getLeft builds the list of these beans from a JSON string. If it maps by reflection, the field names are the JSON keys and cannot move. I would still have to check that, and it is probably the case. Either way the field names stay.

So I keep every name and change only how the accessors refer to them. Every getter returns `this.Field`, and every setter assigns `this.Field = param`. The `this.` qualifier states in the code itself that the capitalised identifier is a member of the instance, which removes the type-or-field ambiguity without touching what the field is called. I apply it to the getters as well as the setters. A class where half the accessors qualify and half do not would be its own small inconsistency, and `return Title;` has the same readability problem as the assignment.

The qualifier alone does not stop the self-assignment slip. `title = title;` would still compile with `this.` written everywhere else. To close that gap, every setter parameter becomes final. Assigning to a final parameter is a compile error, so the slip turns from a silent no-op into a build failure at the exact line. Other ideas the code itself suggests would not cover this. Only renaming the parameters, for example to value, removes the case collision but leaves nothing enforced by the compiler. A guard inside each setter would be runtime code for a mistake that can be caught at compile time.

Neither change is visible from outside. `final` on a parameter is not part of the method signature. Callers compile exactly as before, overriding is unaffected, and reflection-based tools that look up setters by name and parameter type still find the same methods. The `this.` qualifier compiles to the same field access as the bare name. The accessor names stay as they are, including getC_CrOn and setC_CrOn with the underscore the existing comment mentions, so that comment remains true.

What callers do stays the same. The adapter in LeftFragment takes a List of these beans and presumably reads titles, URLs and icons through the getters. JsonPara.getLeft produces such a list and presumably fills it through the setters or by field reflection. Both paths reach the same fields with the same values. Neither the serialized form nor any JSON mapping changes, because no field is renamed, added or removed.

A concrete example: after `setTitle("Home")` and `setUrl(null)`, the present code stores "Home" in Title and null in Url, and getTitle and getUrl return "Home" and null. With the new lines, `this.Title = title` and `this.Url = url` store exactly those values, and the getters return "Home" and null. A second example is the slip itself. If setItemURL were written as `itemURL = itemURL;`, the present code compiles, and after `setItemURL("a/b")` getItemURL still returns null. With the parameter declared final, the same line does not compile, and the mistake cannot ship.

There are few edge cases, because the accessors carry no logic. Null arguments pass straight through as before. Empty strings are stored as given. The two field sets stay unlinked: setUrl still does not touch ItemURL, and getItemURL and getUrl still read different fields, as the existing field comment says. I make no attempt to reconcile them, because that would change what callers get back.

The comments stay accurate with one addition. The class header describes the two field sets and says nothing about how accessors are written, so I extend it by one sentence. That sentence explains why the accessors qualify with `this.` and why setter parameters are final, so that the next maintainer who adds a field keeps to the same pattern instead of reverting to bare capitalised names. The field-level comments about the parallel sets and the underscore accessor names stay as they are, since nothing they say changes.

A test should pin down that each setter/getter pair round-trips a value, for instance every setter given a distinct string and every getter checked against it. It should also check that the two sets stay independent: setting Url leaves ItemURL null, and setting ItemTitle leaves Title null. That guards against someone "fixing" the parallel sets along the way. A serialization round trip of a filled instance through an object stream is also worth keeping, to show the stored form is unaffected. The self-assignment protection needs no runtime test, because the compiler enforces it.

All the work happens in the accessor section and the header comment. The accessor methods sit back to back, so they form one contiguous region. Imports, the field declarations and the class signature do not change.

@@ -1,7 +1,9 @@
 /*
  * Holds one menu entry as strings. It carries two parallel field sets,
  * ItemIconURL/ItemTitle/ItemURL and Title/Url/IconUrl, each with its own accessors. Nothing links
- * the two sets, so filling one leaves the other null.
+ * the two sets, so filling one leaves the other null. Because the field names start with a capital
+ * and would otherwise read like type names, every accessor names its field through this, and every
+ * setter takes a final parameter so that a setter assigning its own parameter fails to compile.
  */
 package com.albenia.newspaper.bean;
 
@@ -38,90 +40,90 @@
     private String C_MoOn;
 
     public String getItemIconURL() {
-        return ItemIconURL;
+        return this.ItemIconURL;
     }
 
-    public void setItemIconURL(String itemIconURL) {
-        ItemIconURL = itemIconURL;
+    public void setItemIconURL(final String itemIconURL) {
+        this.ItemIconURL = itemIconURL;
     }
 
     public String getItemTitle() {
-        return ItemTitle;
+        return this.ItemTitle;
     }
 
-    public void setItemTitle(String itemTitle) {
-        ItemTitle = itemTitle;
+    public void setItemTitle(final String itemTitle) {
+        this.ItemTitle = itemTitle;
     }
 
     public String getItemURL() {
-        return ItemURL;
+        return this.ItemURL;
     }
 
-    public void setItemURL(String itemURL) {
-        ItemURL = itemURL;
+    public void setItemURL(final String itemURL) {
+        this.ItemURL = itemURL;
     }
 
     public String getId() {
-        return Id;
+        return this.Id;
     }
 
-    public void setId(String id) {
-        Id = id;
+    public void setId(final String id) {
+        this.Id = id;
     }
 
     public String getTitle() {
-        return Title;
+        return this.Title;
     }
 
-    public void setTitle(String title) {
-        Title = title;
+    public void setTitle(final String title) {
+        this.Title = title;
     }
 
     public String getUrl() {
-        return Url;
+        return this.Url;
     }
 
-    public void setUrl(String url) {
-        Url = url;
+    public void setUrl(final String url) {
+        this.Url = url;
     }
 
     public String getIconUrl() {
-        return IconUrl;
+        return this.IconUrl;
     }
 
-    public void setIconUrl(String iconUrl) {
-        IconUrl = iconUrl;
+    public void setIconUrl(final String iconUrl) {
+        this.IconUrl = iconUrl;
     }
 
     public String getMode() {
-        return Mode;
+        return this.Mode;
     }
 
-    public void setMode(String mode) {
-        Mode = mode;
+    public void setMode(final String mode) {
+        this.Mode = mode;
     }
 
     public String getLoginStatus() {
-        return LoginStatus;
+        return this.LoginStatus;
     }
 
-    public void setLoginStatus(String loginStatus) {
-        LoginStatus = loginStatus;
+    public void setLoginStatus(final String loginStatus) {
+        this.LoginStatus = loginStatus;
     }
 
     public String getC_CrOn() {
-        return C_CrOn;
+        return this.C_CrOn;
     }
 
-    public void setC_CrOn(String c_CrOn) {
-        C_CrOn = c_CrOn;
+    public void setC_CrOn(final String c_CrOn) {
+        this.C_CrOn = c_CrOn;
     }
 
     public String getC_MoOn() {
-        return C_MoOn;
+        return this.C_MoOn;
     }
 
-    public void setC_MoOn(String c_MoOn) {
-        C_MoOn = c_MoOn;
+    public void setC_MoOn(final String c_MoOn) {
+        this.C_MoOn = c_MoOn;
     }
 }
